The rotated label redoes a lot of work on every redraw. Each draw builds a new paint from scratch, and for the "Style1" font style it loads the bold font file from the assets again. It also looks the text size up by resource name and allocates a new path. This happens even when no text has been set and nothing extra is drawn. The view is used in list rows, so this runs often while scrolling.

Drawing should only redo this setup when the font style setting or the view's size actually changes. The output must look exactly as it does today.

Today `onDraw` starts by allocating a `Paint` and setting its flags, style, color and alignment. It then reads the current font style from `ApplicationManager`. For "Default" it sets `Typeface.DEFAULT_BOLD`. For "Style1" it calls `Typeface.createFromAsset` on "fonts/boldStyle1.ttf". After that it resolves the integer resource named "large" plus the style through `Utils.getResourcesInteger` and reads it with `getInteger`. Only then does it check whether `text` is null. When text is set, it creates a new `Path` from (width-6, height-10) to (width-4, 0) and draws the string along it.

All of that runs on every draw. The asset font load is the costly part: it opens and parses a font file each time. The name-based resource lookup is probably a reflection or identifier search, which is not free either. The paint and path allocations are the reason the method carries `@SuppressLint("DrawAllocation")`. The label is filled in from a cursor adapter through `setText(trackName, color)`, so these views sit in list rows and get redrawn repeatedly during scrolling. There is also plain waste: when `text` is null none of the paint is used, yet it is still fully built.

Most of the paint's inputs rarely change. The style comes from an application setting that can change at runtime, so I can't freeze it at construction. I still read `getFontStyle()` on each draw, but that is just a lookup. I compare the result against the style the current paint was built for, and only build a new paint when the two differ or no paint exists yet. Color is the one property that changes per row, through `setText`. I apply it with `setColor` on every draw, which costs almost nothing. That way `setText` doesn't need to know about the paint, and a paint built before the first `setText` can never carry a stale color.

The class already has an unused `paint` field of type `TextPaint`, so that becomes the cached paint. `TextPaint` is a `Paint` subclass. The flags are set with `setFlags(Paint.ANTI_ALIAS_FLAG)`, which replaces whatever defaults the constructor chose, so the drawn result matches the old `new Paint()`.

The typeface needs one more step. The row views are recycled and there can be many of them. If each instance loaded its own copy of the asset font once, every new row would still pay for a file load. I keep the "Style1" bold typeface in a static field and load it lazily the first time any instance needs it. A `Typeface` holds no reference to the context, so keeping it static leaks nothing, and `onDraw` runs on the UI thread, so no locking is needed. "Default" keeps using `Typeface.DEFAULT_BOLD`. Any other style name still leaves the paint's default typeface while the size lookup uses that name, exactly as now, and the existing comment about that stays true.

The path only depends on `getWidth()` and `getHeight()`. I remember the width and height it was built for and rebuild only when either differs. I considered moving this into an `onSizeChanged` override. But I would rather not rely on how the parent text view class handles size callbacks, and the lazy check inside `onDraw` is cheap and needs nothing else. Path allocation can still happen in `onDraw` on a resize, so the lint suppression stays.

As a worked example, take a view 48 wide and 200 tall with style "Style1" and a set text. Today, every frame loads "fonts/boldStyle1.ttf", resolves "largeStyle1", allocates a paint, and allocates a path from (42, 190) to (44, 0). With the new code, the first frame does the same work, apart from the font load if another row already did it. Later frames only call `getFontStyle()`, compare the string, call `setColor`, and draw along the stored path to the same points. If the user switches to "Default", the next draw sees that "Default" differs from "Style1" and builds a new paint with `DEFAULT_BOLD` and the "largeDefault" size. If the row is laid out at 60 by 200, the path is rebuilt from (54, 190) to (56, 0).

The whole setup now sits inside the `text != null` branch. One behaviour shifts: a view with no text no longer touches the font style or the size resource at all. Previously a missing size resource would have thrown even for an empty label. Now it only throws once a string is set, which is the only time the value is used. What gets drawn does not change. With null text, `super.onDraw` is still skipped. With text, the drawing order stays save, super draw, text on path, restore. The stroke width (0.01f), FILL_AND_STROKE style and CENTER alignment all carry over. A null font style still fails on `equals` as before. The header comment says each pass builds a fresh paint, and that becomes false, so it needs to describe the caching instead.

For a test, I would draw twice with the same style and size and check that the same paint and path objects are reused. Changing the style between draws should produce a new paint with the matching typeface and size. Changing the reported size should produce a new path. Calling `setText` with a different color should change the drawn color without the paint being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Draws a caller-supplied string along a short, nearly vertical line at the view's right edge, on
  * top of the normal text view drawing. setText stores the string and color, then invalidates so
- * onDraw runs again. Each onDraw pass builds a fresh paint whose typeface and size come from the
- * application's current font style setting. Nothing extra is drawn until a non-null string has
- * been set.
+ * onDraw runs again. The paint's typeface and size come from the application's current font style
+ * setting; the paint is rebuilt only when that setting differs from the one it was built for, and
+ * the path only when the view's size changes. Nothing extra is drawn, and no paint is built, until
+ * a non-null string has been set.
  */
 package com.meldavo.widget;
 
@@ -23,7 +24,14 @@
 public class TextRotated extends MegTextView {
     private String text;
     private TextPaint paint;
+    private String paintFontStyle;
+    private Path textPath;
+    private int pathWidth = -1;
+    private int pathHeight = -1;
     private Rect textBounds;
+
+    // Loaded once from assets and shared by every instance.
+    private static Typeface style1BoldTypeface;
     private int color;
 
     private Context context;
@@ -43,38 +51,52 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint mTextPaint = new Paint();
-		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mTextPaint.setColor(color);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		
-		String fontStyle = ApplicationManager.getInstance(context).getFontStyle();
-		// Only "Default" and "Style1" change the typeface; any other style name keeps the paint's
-		// default typeface, though the size lookup below still uses that name.
-		if (fontStyle.equals("Default")) {
-			mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		} else if (fontStyle.equals("Style1")) {
-			mTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"bold"+fontStyle+".ttf"));
-		}
-		// The integer resource is chosen by name, so style "Style1" reads the resource
-		// "largeStyle1".
-		int largeSize = getContext().getResources().getInteger(Utils.getResourcesInteger("large"+fontStyle));
-		mTextPaint.setTextSize(largeSize);
-		mTextPaint.setStrokeWidth(0.01f);		
         if (this.text != null) {
+            String fontStyle = ApplicationManager.getInstance(context).getFontStyle();
+            if (paint == null || !fontStyle.equals(paintFontStyle)) {
+                paint = buildPaint(fontStyle);
+                paintFontStyle = fontStyle;
+            }
+            paint.setColor(color);
+            int height = getHeight();
+            int width = getWidth();
+            if (textPath == null || width != pathWidth || height != pathHeight) {
+                textPath = new Path();
+                // The path starts near the bottom right and ends at the top, so the text runs upward
+                // along the right edge.
+                textPath.moveTo(width-6, height-10);
+                textPath.lineTo(width-4, 0);
+                pathWidth = width;
+                pathHeight = height;
+            }
             canvas.save();
             super.onDraw(canvas);
-            int height = getHeight();
-            int width = getWidth();
-            Path mPath = new Path();
-            // The path starts near the bottom right and ends at the top, so the text runs upward
-            // along the right edge.
-            mPath.moveTo(width-6, height-10);
-            mPath.lineTo(width-4, 0);
-            canvas.drawTextOnPath(text, mPath, 0, 0, mTextPaint);
+            canvas.drawTextOnPath(text, textPath, 0, 0, paint);
             canvas.restore();
         }
+    }
+
+    private TextPaint buildPaint(String fontStyle) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Only "Default" and "Style1" change the typeface; any other style name keeps the paint's
+        // default typeface, though the size lookup below still uses that name.
+        if (fontStyle.equals("Default")) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (fontStyle.equals("Style1")) {
+            if (style1BoldTypeface == null) {
+                style1BoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+"bold"+fontStyle+".ttf");
+            }
+            textPaint.setTypeface(style1BoldTypeface);
+        }
+        // The integer resource is chosen by name, so style "Style1" reads the resource
+        // "largeStyle1".
+        int largeSize = getContext().getResources().getInteger(Utils.getResourcesInteger("large"+fontStyle));
+        textPaint.setTextSize(largeSize);
+        textPaint.setStrokeWidth(0.01f);
+        return textPaint;
     }
 
     public void setText(String text, int color) {
